When a permission is refused and the helper takes its hint path, it always shows its own short toast, and the listener hears nothing. A screen that wants its own explanation, such as a dialog with a button into settings, cannot replace that toast. It is not even told that this case happened. It only ever sees onGranted or onDenied, and this case triggers neither.

I want callers to be able to opt in to being told when this case is reached, with the permission and the hint text. They should also be able to handle it themselves so the default toast is skipped. Callers that do not opt in must keep getting exactly the toast they get today.

Today the result callback in requestPermission has three branches. A null or empty denied list calls onGranted on the listener if there is one. A non-empty denied list for which a_2.q(activity, permission) returns true shows Toast.makeText(context, toast, Toast.LENGTH_SHORT) and nothing else. A non-empty denied list for which a_2.q returns false calls onDenied. The comment above the branches says this outright: in the middle case "only the toast is shown and no listener method runs". That middle branch is the gap. The toast text is the only part the caller controls, and the caller cannot learn that the branch ran at all.

The need follows from how requestCallPermission is built. It fixes a long hint telling the user to go to the app's permission settings. A short toast is a poor way to deliver that. Any screen that wants something better, such as a dialog, a link into settings or analytics, has no hook for it. It cannot reuse onDenied either, because that would change the meaning of onDenied for every existing caller. Today onDenied means the case where a_2.q returned false, and the phone plugin's anonymous PermissionListener2 probably relies on that split.

I considered adding an extra method to PermissionListener2 itself. That would break every existing implementation, including the anonymous one passed to requestCallPermission, so it is out. I also considered a boolean parameter or a second overload of requestPermission. That only switches the toast off and still leaves the caller without a signal. A nullable toast string has the same defect. What fits best is an optional sub-interface, HintListener, extending PermissionListener2 with one method, boolean onHint(String permission, String toast). The callback checks permissionListener instanceof HintListener. If it is one, the callback calls onHint with the permission and the hint text, and shows the default toast only when onHint returns false. Returning a boolean lets a caller observe the case and keep the toast, or take it over completely, through one method. Passing the toast string means the caller can reuse the fixed wording from requestCallPermission instead of copying it.

Edge cases: a null listener fails the instanceof check, so the toast is shown exactly as now. A plain PermissionListener2 also fails the check and keeps the current behaviour. The granted and the a_2.q-false branches are untouched. Each result still reaches at most one listener method: onGranted, onHint or onDenied. The hint case still never calls onDenied, even for a HintListener, so the existing meaning of onDenied holds. The signatures of requestCallPermission and requestPermission do not change, so the existing call site keeps compiling and behaving the same.

Some comments become false and need fixing. The file header lists the outcomes as "onGranted, a toast, or onDenied". The doc on PermissionListener2 says each result calls at most one of its two methods. For the plain interface that still holds, but I want it to say plainly that the hint case calls neither. The comment over the branches needs to say that a HintListener is consulted first and can suppress the toast.

Take an example with the plain listener the phone plugin passes. The permission is "android.permission.CALL_PHONE", denied is a one-element list, and a_2.q returns true. Both now and after the change, the toast with the settings hint appears and neither onGranted nor onDenied runs.

Now the same result with a HintListener whose onHint returns true. After the change, onHint("android.permission.CALL_PHONE", the settings hint) runs and no toast appears. If onHint returns false, onHint runs and then the same toast appears. With denied empty, onGranted runs either way, and onHint is never called.

A test should pin down four things. A plain PermissionListener2 in the hint branch gets no callback. A HintListener returning true suppresses the toast. A HintListener returning false still gets the toast. onHint is not called in the granted or the a_2.q-false branches. The test should also check that onHint receives the same permission and toast strings that were passed to requestPermission. Faking a_2 will probably need a seam or a test double, which still has to be checked against how that class is constructed.

@@ -3,7 +3,7 @@
  * requestCallPermission fixes the permission to CALL_PHONE with a settings hint and delegates to
  * requestPermission. requestPermission builds the request through a_2 for the activity, attaches a
  * result callback and starts it with begin(). The callback sorts the granted and denied lists into
- * onGranted, a toast, or onDenied.
+ * onGranted, a hint (HintListener.onHint or a toast), or onDenied.
  */
 package com.ke.c;
 
@@ -22,7 +22,7 @@
 
     /**
      * Extends GrantListener so one object receives both outcomes; each permission result calls at
-     * most one of its two methods.
+     * most one of its two methods, and the hint case calls neither of them.
      */
     public interface PermissionListener2 extends GrantListener {
         void onDenied();
@@ -30,6 +30,19 @@
 
     public interface GrantListener {
         void onGranted();
+    }
+
+    /**
+     * Optional extension of PermissionListener2 for callers that want to know when the hint case is
+     * reached (denied list not empty and a_2.q true). onHint runs instead of onGranted or onDenied.
+     */
+    public interface HintListener extends PermissionListener2 {
+        /**
+         * Receives the requested permission and the hint text passed to requestPermission.
+         * Returns true when the caller has handled the hint itself and the default toast must not be
+         * shown; returns false to let the default toast appear as well.
+         */
+        boolean onHint(String permission, String toast);
     }
 
     public static void requestCallPermission(Context context, PermissionListener2 permissionListener) {
@@ -52,16 +65,22 @@
                 if (PatchProxy.proxy(new Object[]{granted, denied}, this, changeQuickRedirect, false, 521, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null or empty denied list counts as granted. Otherwise, when a_2.q returns true only
-                // the toast is shown and no listener method runs. When it returns false, onDenied
-                // runs.
+                // A null or empty denied list counts as granted. Otherwise, when a_2.q returns true a
+                // HintListener gets onHint, and the toast is shown unless onHint returns true; any
+                // other listener only sees the toast. When a_2.q returns false, onDenied runs.
                 if (denied == null || denied.size() <= 0) {
                     // A null listener is allowed, and the outcome is then dropped.
                     if (permissionListener != null) {
                         permissionListener.onGranted();
                     }
                 } else if (a_2.q(activity, permission)) {
-                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                    boolean handled = false;
+                    if (permissionListener instanceof HintListener) {
+                        handled = ((HintListener) permissionListener).onHint(permission, toast);
+                    }
+                    if (!handled) {
+                        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (permissionListener != null) {
                         permissionListener.onDenied();
